In the investor filter sheet, the lookup period section stays on screen for an investor type that is neither chart nor report whenever the chart data type is anything but daily. That data type cannot be seen or changed there, so a choice made for the chart leaks into an unrelated type and adds a period to the label reported on confirm. Show the period, and include it in the label, only for reports and for charts whose data is not daily. The visibility and label rules should be checkable without opening the sheet, and section headings should share one definition.

The sheet keeps its working copy of the filter in Compose state and derives two flags from it. `showChartItem` is true when the investor type is CHART. `showPeriodSelector` is true when the investor type is REPORT or when `chartDataType` is not DAILY. The second half of that condition never looks at the investor type, and the comment above it says so outright.

The trouble is that `chartDataType` is only meaningful while its own section is on screen, and that section is guarded by `showChartItem`. Once the type moves away from CHART, the value stays in the filter but its selector is gone. The period condition keeps reading it all the same. The user sees a period section with nothing on the sheet to explain it, and can only remove it by going back to the chart and choosing daily data.

The effect is not limited to layout. The confirm handler adds `filter.period.displayText` under the same `showPeriodSelector` flag, so the stray section also ends up in the text handed to `onConfirm`. Whoever receives that text probably displays it as a summary of the choice, and then it mentions a period that has no bearing on the selected type.

Take a filter whose investor type is some third value with the text "A", whose `chartDataType` is not DAILY and whose period displays as "P", with `showInvestorType` true. Today `showPeriodSelector` comes out true through its second half, so the period section is drawn and the label is "A,P". With the new rule the type is not REPORT, and the chart part fails because the type is not CHART, so the section is absent and the label is "A".

The same filter with `showInvestorType` false is the sharper case. At present the label is "P". Under the new rule no section contributes anything, the list is empty, and the label is null. The callback already declares its second argument as `String?`, and the handler already yields null for an empty list, so callers have to cope with it now. It is still something a caller would notice for this combination, and I want it to be deliberate.

The types the sheet already treats properly must not move. For REPORT the period shows whatever the data type is, both before and after. For CHART with DAILY it is hidden in both. For CHART with any other data type it is shown in both, and the label still reads data type, unit, period, preceded by the investor type when that is offered. Only the remaining types change, and only when their leftover data type is not DAILY.

One tempting alternative is to reset `chartDataType` to DAILY whenever the type leaves CHART. That would hide the section too, but it throws away the user's choice, so switching to another type and back would lose the data type just picked. It would also alter the filter passed to `onConfirm`, and it would do nothing for an `initialFilter` that arrives in that state already. Narrowing the rule leaves the stored values alone and covers both routes into the problem.

For the rule itself I want each condition to have a name that goes with the filter rather than living as a local inside the composable. `showsChartOptions` says that the data type and unit belong to CHART. `showsPeriod` says REPORT, or chart options with data that is not daily. Building the second on the first makes the dependency explicit: the data type counts only where its selector is on screen. The locals `showChartItem` and `showPeriodSelector` then simply read these, so the guards around the sections keep their wording.

The label moves along with them into `selectionLabel`, which takes `showInvestorType` because that is a property of the sheet and not of the filter. It asks the same two properties the layout asks, so what is drawn and what is reported cannot drift apart. I keep its order as it is, with the unit before the period, although the sheet draws the period above the unit. That mismatch is a little odd, but something may depend on the text, and reordering it has nothing to do with the leak.

I make these three pieces internal rather than private. The composable's behaviour can otherwise only be observed by rendering the sheet and pressing the button, which is a heavy way to check a few boolean combinations. As plain extensions on `InvestorFilter` they need no composition, and a unit test in the same module can call them directly. Nothing outside the module gains a new name.

The headings are the other repeated part of these sections. The data type, period and unit sections each spell out the same `TypoText` with a 24 dp height, Body1, the g90 colour and centred text, followed by a 12 dp spacer. I pull that into a private composable taking the title. It emits the text and the spacer without a wrapper of its own, so both remain direct children of the surrounding column and the spacing is the same. I considered a helper that also takes the items, index and callback, but it would have to restate the selector's parameters for little gain, and the selector calls read well where they are. The gap after each section also stays at the call site, since the unit section deliberately has none.

The comments need to follow the behaviour. The note explaining that the period appears for other types stops being true, so it goes, and the reason for the narrower rule sits next to `showsPeriod` instead. The overview at the top says visibility depends on the investor type and the chart data type; it should now say that the data type matters for CHART only.

A test should pin `showsPeriod` over every `InvestorType` entry combined with every `InvestorChartDataType` entry: always true for REPORT, true for CHART except with DAILY, false for everything else. Iterating over the entries avoids naming the third type and also covers any type added later; whether the enum has one today still has to be checked, though the existing comment suggests it does. For `selectionLabel` I would check the four-part chart label in its exact order, the shorter one for daily data, and null for a third type with `showInvestorType` false and a data type that is not daily, since that last case is the one that returns a period today.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks investor filter options, then reports the edited
  * filter on confirm. The filter is held in Compose state and seeded from initialFilter. Each
  * selector replaces it with an edited copy, which recomposes the sheet and recomputes which
- * sections are visible. Visibility depends on the current investor type and chart data type, so
- * changing either can add or remove sections while the sheet is open. On confirm, onConfirm
- * receives the filter plus a comma-joined label built only from the sections on screen.
+ * sections are visible. Visibility depends on the current investor type and, for CHART only, on
+ * the chart data type, so changing either can add or remove sections while the sheet is open. On
+ * confirm, onConfirm receives the filter plus a comma-joined label built only from the sections on
+ * screen. The visibility and label rules are extensions on InvestorFilter at the end of this file.
  */
 package o
 
@@ -44,11 +45,8 @@
     // remember has no key, so a new initialFilter passed after the first composition is ignored
     // while this composable stays in the tree.
     var filter by remember { mutableStateOf(initialFilter) }
-    val showChartItem       = filter.investorType == InvestorType.CHART
-    // The period section also appears for a non-CHART, non-REPORT type whenever chartDataType is
-    // not DAILY, because the second condition does not check the investor type.
-    val showPeriodSelector  = filter.investorType == InvestorType.REPORT ||
-        filter.chartDataType != InvestorChartDataType.DAILY
+    val showChartItem       = filter.showsChartOptions
+    val showPeriodSelector  = filter.showsPeriod
 
     BottomSheet(
         title = "옵션을 선택하세요.",
@@ -75,14 +73,7 @@
                 Spacer(Modifier.height(24.dp))
             }
             if (showChartItem) {
-                TypoText(
-                    text = "데이터기준",
-                    modifier = Modifier.height(24.dp),
-                    typo = AppTypo.Body1,
-                    color = colorResource(id = R.color.g90),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(12.dp))
+                InvestorFilterSectionTitle("데이터기준")
                 InvestorTypeSelector(
                     items = chartDataTypeItems,
                     selectedIndex = filter.chartDataType.ordinal,
@@ -91,14 +82,7 @@
                 Spacer(Modifier.height(24.dp))
             }
             if (showPeriodSelector) {
-                TypoText(
-                    text = "조회기간",
-                    modifier = Modifier.height(24.dp),
-                    typo = AppTypo.Body1,
-                    color = colorResource(id = R.color.g90),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(12.dp))
+                InvestorFilterSectionTitle("조회기간")
                 InvestorTypeSelector(
                     items = periodItems,
                     selectedIndex = filter.period.ordinal,
@@ -108,14 +92,7 @@
             }
             // The unit section comes last and has no trailing spacer, unlike the other sections.
             if(showChartItem) {
-                TypoText(
-                    text = "조회기준",
-                    modifier = Modifier.height(24.dp),
-                    typo = AppTypo.Body1,
-                    color = colorResource(id = R.color.g90),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(12.dp))
+                InvestorFilterSectionTitle("조회기준")
                 InvestorTypeSelector(
                     items = InvestorUnitType.texts(),
                     selectedIndex = filter.unitType.ordinal,
@@ -126,18 +103,43 @@
         ConfirmButton(
             content = "확인",
             color = colorResource(id = R.color.btn_brand),
-            onClick = {
-                // null when no option section is shown
-                val tabText = buildList {
-                    if (showInvestorType) add(filter.investorType.text)
-                    if (showChartItem) {
-                        add(filter.chartDataType.text)
-                        add(filter.unitType.text)
-                    }
-                    if (showPeriodSelector) add(filter.period.displayText)
-                }.takeIf { it.isNotEmpty() }?.joinToString(",")
-                onConfirm(filter, tabText)
-            },
+            onClick = { onConfirm(filter, filter.selectionLabel(showInvestorType)) },
         )
     }
 }
+
+// Heading of one option section plus the gap down to its selector. Both are emitted straight into
+// the caller's column.
+@Composable
+private fun InvestorFilterSectionTitle(title: String) {
+    TypoText(
+        text = title,
+        modifier = Modifier.height(24.dp),
+        typo = AppTypo.Body1,
+        color = colorResource(id = R.color.g90),
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(12.dp))
+}
+
+// The data type and unit sections belong to CHART alone.
+internal val InvestorFilter.showsChartOptions: Boolean
+    get() = investorType == InvestorType.CHART
+
+// REPORT always has a period, CHART has one unless its data is DAILY. For any other type,
+// chartDataType is left over from a section that is not on screen, so it must not count.
+internal val InvestorFilter.showsPeriod: Boolean
+    get() = investorType == InvestorType.REPORT ||
+        (showsChartOptions && chartDataType != InvestorChartDataType.DAILY)
+
+// Comma-joined texts of the options on screen, or null when no option section is shown.
+// The unit comes before the period here, although the sheet draws the period first.
+internal fun InvestorFilter.selectionLabel(showInvestorType: Boolean): String? =
+    buildList {
+        if (showInvestorType) add(investorType.text)
+        if (showsChartOptions) {
+            add(chartDataType.text)
+            add(unitType.text)
+        }
+        if (showsPeriod) add(period.displayText)
+    }.takeIf { it.isNotEmpty() }?.joinToString(",")
